The one-day production report breaks when its page view is rebuilt while the fragment itself survives, which a pager can do when the page goes off screen and comes back. On the rebuilt view the fault and stop lists show no rows even when their counts say there are some. A section that was open before needs two taps to open again, and the next-day arrow may look active on today. Every time the page's view is built, it should come up complete: lists attached and empty until the new replies arrive, both sections collapsed, and the arrow matching the day shown.

init does all of the view setup for this fragment. It hides the two detail sections, sets the range to today, writes the date label and fires the four requests. Last, it creates the two list adapters, but only when the fields are still null, and only inside that null check does it give each RecyclerView a layout manager and an adapter. BaseFragment probably calls init every time it inflates the layout and binds the views, not once per fragment instance. In the report activity this fragment is one entry in a list of pager pages. A pager can drop the view of an off-screen page and later inflate a new one while keeping the same fragment object and its fields.

On the first inflation the adapters are null, so everything gets wired. On any later inflation brokenCountAdapter and stopCountAdapter are already set, the null checks are false, and the freshly bound rvReportDeviceBrokendownCount and rvReportDeviceStopCount never get a layout manager or an adapter. The replies still arrive. setFaultBean refills reportDeviceBrokenCountBeans, writes the size into the count text and calls notifyDataSetChanged, but that adapter belongs to a RecyclerView that no longer exists. Take a day with three faults. The header reads "3", and expanding the section shows an empty list. The stop list fails in the same way.

The two toggle flags have the same kind of problem. isReportBrokenCountImgv and isReportStopCountImgv are fields, so they keep whatever the last tap left in them. init forces both sections to GONE on the new view but never touches the flags. Suppose the user had opened the fault section, so the flag is false, and the view is rebuilt. The section is hidden, but the first tap takes the collapse branch: it sets GONE again, sets the la_to icon and flips the flag. Nothing visible happens until the second tap. The arrow icons are also left as the layout inflates them, not tied to the flag.

The next-day arrow is never set in init at all. init labels the day "今日·" plus the date, but iv_next keeps whatever icon the layout gives it. The inactive icon only appears once the user steps back and then forward to today again, because the rl_next branch sets icon_page_next_noclick on reaching today. If the layout's default is the active icon, a fresh page shows an arrow that looks tappable on today while the guard in rl_next ignores the tap.

One more ordering weakness belongs to the same setup. The existing comment admits it: the requests start before the adapters exist, and setFaultBean and setDeviceBean call notifyDataSetChanged on them. A reply that arrives before init finishes, for example from a presenter that answers synchronously, would hit a null adapter on the first inflation.

My fix is to make init treat the view as brand new every time. Both flags go back to true, and both sections are collapsed through one helper per section. Each helper sets the header and list visibility and the arrow icon from a single expanded argument, so the visibility, the icon and the flag are always set together. The onClick toggles flip the flag and then call the same helper with the flag's new meaning. Their visible behaviour does not change, but init and the click path now share one definition of collapsed and expanded.

For the lists, I create new adapters on every init and attach them, each with a new LinearLayoutManager, to the RecyclerViews just bound. The code suggests another option: keep the null check and only move setLayoutManager and setAdapter out of it. That would register one adapter instance with every RecyclerView it has ever been attached to. The dead views would stay observers of an adapter the fragment keeps using. A new adapter per view costs almost nothing and leaves the old one to be collected with its view. Both adapters still receive the same reportDeviceBrokenCountBeans and reportDeviceStopCountBeans instances, so the refill-in-place rule in setFaultBean and setDeviceBean still holds. The field comment changes to say that each adapter made in init shares the list.

Because the adapters are now attached to a live view immediately, the rows left from the previous view's day would show at once. init also resets the range to today, so those rows may belong to another date. Both lists are therefore cleared before the adapters are built. Until the new replies come, the sections show no rows, which matches the count texts the fresh layout starts with. The adapter setup also moves above getAllData, so the comment about replies having to arrive after init no longer applies and is replaced.

For the date label and arrow, I add one helper, showDay. It takes the date part of startTime, checks whether the current time string contains it, and then either writes "今日·" plus the date with the inactive arrow icon, or writes the bare date with the active one. init calls it after setting the range, so a fresh view of today gets the inactive arrow. rl_next already did exactly this inline after stepping forward, so it now calls showDay with no change in behaviour.

rl_before is the one place where the old check differed. It tested contains(startTime) with the full "yyyy-MM-dd 00:00:00" string, and that branch did not set the arrow icon. Stepping back always lands on a day before today, so under either check the else branch runs: the bare date and the active arrow. showDay gives the same result there. The comment explaining why the arrow becomes active again stays, reworded to name showDay.

Some things stay as they are. init still resets the shown range to today on every inflation, and I am not changing that to preserve the user's chosen day, because nothing here asks for it. getAllData, the four callbacks, the loader tied to setClassBean and the no-future guard in rl_next are untouched. Callers that drive the callbacks directly on an initialised fragment get the same texts and list contents. The subclass for the time-range report extends this class, and the new helpers are private, so its view of the class does not change. It probably goes through the same init, which should still be checked.

Here are two examples under the new code. Suppose the second inflation follows a day with three faults. The list is emptied, a new adapter is attached, and when setFaultBean delivers three rows the header reads "3" and expanding shows three rows instead of none. Suppose the user opened the stop section and the view is rebuilt. The flag is back to true and the section is hidden with the la_to icon, so the first tap opens it with the rep_xiala icon. On today, a fresh view shows icon_page_next_noclick right away.

A test should pin these down on a second init of the same fragment instance. After the second init, setFaultBean with a non-empty list should leave rvReportDeviceBrokendownCount with an adapter whose item count matches the list. A single tap on imgv_report_stop_count after re-init should make llReportStopCount visible. Calling setFaultBean and setDeviceBean right after init on today's date should not throw.

@@ -96,8 +96,9 @@
 
 
     /**
-     * True means the fault list is collapsed, so the next tap on its arrow expands it. It starts
-     * true to match the GONE visibility set in init.
+     * True means the fault list is collapsed, so the next tap on its arrow expands it. init sets
+     * it back to true each time it collapses the section on a newly inflated view, so flag and
+     * visibility never disagree.
      */
     private boolean isReportBrokenCountImgv = true;
     private boolean isReportStopCountImgv = true;
@@ -110,8 +111,8 @@
 
     private ReportDeviceBrokenCountAdapter brokenCountAdapter;
     /**
-     * The adapter keeps this same list instance. It is cleared and refilled in place rather than
-     * replaced, so notifyDataSetChanged shows the new rows.
+     * Each adapter made in init keeps this same list instance. It is cleared and refilled in place
+     * rather than replaced, so notifyDataSetChanged shows the new rows.
      */
     private List<ReportProductFaultBean.ListBean> reportDeviceBrokenCountBeans = new ArrayList<>();
 
@@ -132,41 +133,41 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // Both detail sections start hidden, matching the two toggle flags starting at true.
-        deviceBreakdownCount.setVisibility(View.GONE);
-        rvReportDeviceBrokendownCount.setVisibility(View.GONE);
-
-        llReportStopCount.setVisibility(View.GONE);
-        rvReportDeviceStopCount.setVisibility(View.GONE);
+        // init runs again for every newly inflated view while the fields of this fragment outlive
+        // the old one, so everything this view shows is set here from scratch. Both detail
+        // sections start collapsed, and their flags are reset with them.
+        isReportBrokenCountImgv = true;
+        isReportStopCountImgv = true;
+        showBrokenCountSection(false);
+        showStopCountSection(false);
+
+        // Rows kept from the day of an earlier view are dropped, so the fresh lists stay empty
+        // until the replies for the new range arrive.
+        reportDeviceBrokenCountBeans.clear();
+        reportDeviceStopCountBeans.clear();
+
+        //适配器
+        // A new view brings RecyclerViews without adapter or layout manager, so both are attached
+        // on every call. They are attached before any request starts, so setFaultBean and
+        // setDeviceBean always find an adapter to notify, however early a reply arrives.
+        //1，设备故障平筛
+        brokenCountAdapter = new ReportDeviceBrokenCountAdapter(R.layout.item_report_decice_broken_count, reportDeviceBrokenCountBeans);
+        rvReportDeviceBrokendownCount.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvReportDeviceBrokendownCount.setAdapter(brokenCountAdapter);
+
+        //2，停机
+        stopCountAdapter = new ReportDeviceStopCountAdapter(R.layout.item_report_decice_stop_count, reportDeviceStopCountBeans);
+        rvReportDeviceStopCount.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvReportDeviceStopCount.setAdapter(stopCountAdapter);
 
         //初始化当前时间
         startTime = RxTimeTool.getCurTimeString().substring(0, 10) + " 00:00:00";
         // The current time string is cut to its date part and given the first and last second of
         // the day, for example "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59".
         endTime = RxTimeTool.getCurTimeString().substring(0, 10) + " 23:59:59";
-        tvTime.setText("今日·" + startTime.substring(0, 10));
-        // Requests start before the adapters below are created. setFaultBean and setDeviceBean
-        // call notifyDataSetChanged on those adapters, so their replies must arrive after init
-        // returns.
+        // The label and the next arrow follow the shown day; today also makes the arrow inactive.
+        showDay();
         getAllData(startTime, endTime);
-
-
-        //适配器
-        //1，设备故障平筛
-        if (brokenCountAdapter == null) {
-            brokenCountAdapter = new ReportDeviceBrokenCountAdapter(R.layout.item_report_decice_broken_count, reportDeviceBrokenCountBeans);
-            rvReportDeviceBrokendownCount.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvReportDeviceBrokendownCount.setAdapter(brokenCountAdapter);
-        }
-
-        //2，停机
-        if (stopCountAdapter == null) {
-            stopCountAdapter = new ReportDeviceStopCountAdapter(R.layout.item_report_decice_stop_count, reportDeviceStopCountBeans);
-            rvReportDeviceStopCount.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvReportDeviceStopCount.setAdapter(stopCountAdapter);
-        }
-
-
     }
 
     //获取所有的数据
@@ -180,6 +181,41 @@
         mPresenter.getDeviceBadData(beginTime, lastTime);
         mPresenter.getProductPowerData(beginTime, lastTime);
 
+    }
+
+    /**
+     * Writes the day of startTime into tvTime, marked 今日 when it is today, and gives the next
+     * arrow its inactive icon on today and its active icon on any earlier day.
+     */
+    private void showDay() {
+        String day = startTime.substring(0, 10);
+        if (RxTimeTool.getCurTimeString().contains(day)) {
+            tvTime.setText("今日·" + day);
+            iv_next.setImageResource(R.mipmap.icon_page_next_noclick);
+        } else {
+            tvTime.setText(day);
+            iv_next.setImageResource(R.mipmap.icon_page_next);
+        }
+    }
+
+    /**
+     * Expands or collapses the fault section: its header, its list and its arrow icon together.
+     */
+    private void showBrokenCountSection(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        deviceBreakdownCount.setVisibility(visibility);
+        rvReportDeviceBrokendownCount.setVisibility(visibility);
+        imgvReportBrokenCount.setImageResource(expanded ? R.mipmap.rep_xiala : R.mipmap.la_to);
+    }
+
+    /**
+     * Expands or collapses the stop section: its header, its list and its arrow icon together.
+     */
+    private void showStopCountSection(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        llReportStopCount.setVisibility(visibility);
+        rvReportDeviceStopCount.setVisibility(visibility);
+        imgvReportStopCount.setImageResource(expanded ? R.mipmap.rep_xiala : R.mipmap.la_to);
     }
 
     @Override
@@ -269,14 +305,9 @@
                 startTime = MyUtilJava.getDateYesterdayOrTomorrow(startTime, -1) + " 00:00:00";
                 endTime = startTime.substring(0, 10) + " 23:59:59";
 
-                if (RxTimeTool.getCurTimeString().contains(startTime)) {
-                    tvTime.setText("今日·" + startTime.substring(0, 10));
-                } else {
-                    tvTime.setText(startTime.substring(0, 10));
-                    // After stepping back, the shown day is before today, so the next arrow gets
-                    // its active icon again.
-                    iv_next.setImageResource(R.mipmap.icon_page_next);
-                }
+                // After stepping back, the shown day is before today, so showDay gives the next
+                // arrow its active icon again.
+                showDay();
                 getAllData(startTime, endTime);
                 break;
             case R.id.rl_next:
@@ -288,15 +319,9 @@
                     startTime = MyUtilJava.getDateYesterdayOrTomorrow(startTime, 1) + " 00:00:00";
                     endTime = startTime.substring(0, 10) + " 23:59:59";
 
-                    if (RxTimeTool.getCurTimeString().contains(startTime.substring(0, 10))) {
-                        tvTime.setText("今日·" + startTime.substring(0, 10));
-                        // Reaching today turns the next arrow to its inactive icon, showing that a
-                        // further tap will do nothing.
-                        iv_next.setImageResource(R.mipmap.icon_page_next_noclick);
-                    } else {
-                        tvTime.setText(startTime.substring(0, 10));
-                        iv_next.setImageResource(R.mipmap.icon_page_next);
-                    }
+                    // Reaching today turns the next arrow to its inactive icon, showing that a
+                    // further tap will do nothing.
+                    showDay();
 
                     getAllData(startTime, endTime);
                 }
@@ -304,31 +329,13 @@
             case R.id.imgv_report_broken_count:
                 // Each tap flips the section between shown and hidden. The arrow icon and the flag
                 // change together, so the next tap does the reverse.
-                if (isReportBrokenCountImgv) {
-                    deviceBreakdownCount.setVisibility(View.VISIBLE);
-                    rvReportDeviceBrokendownCount.setVisibility(View.VISIBLE);
-                    imgvReportBrokenCount.setImageResource(R.mipmap.rep_xiala);
-                    isReportBrokenCountImgv = false;
-                } else {
-                    deviceBreakdownCount.setVisibility(View.GONE);
-                    rvReportDeviceBrokendownCount.setVisibility(View.GONE);
-                    imgvReportBrokenCount.setImageResource(R.mipmap.la_to);
-                    isReportBrokenCountImgv = true;
-                }
+                isReportBrokenCountImgv = !isReportBrokenCountImgv;
+                showBrokenCountSection(!isReportBrokenCountImgv);
                 break;
             case R.id.imgv_report_stop_count:
                 // Same toggle as the fault section, applied to the stop list and its own flag.
-                if (isReportStopCountImgv) {
-                    llReportStopCount.setVisibility(View.VISIBLE);
-                    rvReportDeviceStopCount.setVisibility(View.VISIBLE);
-                    imgvReportStopCount.setImageResource(R.mipmap.rep_xiala);
-                    isReportStopCountImgv = false;
-                } else {
-                    llReportStopCount.setVisibility(View.GONE);
-                    rvReportDeviceStopCount.setVisibility(View.GONE);
-                    imgvReportStopCount.setImageResource(R.mipmap.la_to);
-                    isReportStopCountImgv = true;
-                }
+                isReportStopCountImgv = !isReportStopCountImgv;
+                showStopCountSection(!isReportStopCountImgv);
                 break;
         }
     }
